On the archived conversations list, the only way to build a selection is to tick rows one at a time. Someone who wants to act on the whole archive has to touch every row, and the screen has no direct way to tell that everything is already ticked. Make it possible to select every conversation in one step, to ask whether all are selected, and to switch between all and none. Conversations already ticked must not be selected twice. A tap must follow the actual selection, even if the row's tick is out of date. Clearing should keep refreshing the whole list.

Today the selection lives in `selectList`, and the adapter offers two ways to change it: `clickItem` toggles one row, and `clearSelectList` empties everything. Nothing goes the other way and fills it. The screen calls both of these, so a user with a long archive can drop a whole selection at once but has to build it row by row.

A caller could work around this, because `selectedMessagesForDelete` returns the `selectList` object itself. It could add every conversation to that list from outside. The rows would not redraw, though, and the caller would have to know which notification to send and how to avoid adding a conversation twice. That knowledge belongs in the adapter, next to `clearSelectList`, so I add the operation there.

The core is `selectAll`, which walks `list` and adds each conversation that `selectList` does not contain yet. Suppose the list holds A, B and C, and B is already ticked. Under the present code the user must tap A and C to complete the selection. With `selectAll`, `selectList` becomes B, A, C. B stays first because it was picked first, and it appears once.

Clearing `selectList` and copying `list` into it would be shorter, but it would reorder the user's earlier picks and silently drop any selected conversation that is no longer in `list`. Whether such leftovers ever occur depends on how the screen replaces the list, which still has to be checked. Adding only what is missing gives the method a simple contract: it never takes anything out of the selection. The `contains` check inside the loop also covers two entries in `list` that are equal to each other, since the second one finds the first already there.

The screen also needs to know when everything is selected, for example to choose a menu label. `isAllSelected` answers that with `containsAll`, not by comparing sizes. Sizes can agree by accident if `selectList` holds something that `list` does not. With A, B and C in the list and only B selected, it returns false, and after `selectAll` it returns true. An empty list needs a decision, because `containsAll` is true for an empty argument. I make the property false there, since "everything is selected" is a misleading answer when there is nothing to select.

`toggleSelectAll` combines the two for a single menu action. If everything is selected it calls `clearSelectList`, otherwise it calls `selectAll`. A partial selection is therefore completed first and only cleared on the next use, which is how select-all controls usually behave. On an empty list it goes to `selectAll`, which adds nothing and announces a range of zero rows.

Next is how the rows redraw. `clearSelectList` uses `notifyDataSetChanged`, and I could do the same in `selectAll`. A full bind does much more than the tick, however, and probably reloads the picture and texts of every visible row, although only one icon has changed. RecyclerView supports this case with payloads: `notifyItemRangeChanged` takes an object that is handed to the three-argument `onBindViewHolder`, which can then update just the affected view. I use that with a private constant, `PAYLOAD_SELECTION`.

The new overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case it calls `super`, which leads to the ordinary two-argument bind. That covers rows that scroll into view later, because they arrive without payloads and are bound in full, and it covers a row whose pending changes include something other than the selection. Full binds set the tick from `selectList` as well, so a row bound either way ends up with the same tick.

I leave `clearSelectList` on `notifyDataSetChanged`, although the payload would be enough to remove the ticks. The screen calls it already, and it may do so after changing `list`, relying on the full refresh to show the new rows. Narrowing it to ticks could leave old rows on screen. Its comment says that a full rebind is needed because of the ticks, which stops being the true reason once a lighter path exists, so I reword it to give the reason that remains.

The new operation also exposes a weakness in `clickItem`. That method decides what to do by reading the visibility of `civTickIcon`, so the view doubles as the state. This holds while each row is redrawn together with its selection. After `selectAll`, however, `selectList` is full at once, while the ticks appear only at the next layout. In between, a selected row still shows no tick.

Take A, B and C right after `selectAll`, with A not yet redrawn, and a tap that reaches A. The present logic finds the tick `GONE`, shows it and adds A again, so the selection becomes B, A, C, A. A later tap would remove only one of the two copies, and A would still be selected without a tick. If the decision comes from `selectList` instead, the same tap removes A and leaves B, C. The partial bind that follows then finds A unselected and keeps its tick hidden.

So `clickItem` tries to remove the conversation and adds it only if nothing was removed, then draws the tick from the result. In the settled case this gives what it gives today: an unticked row becomes ticked and selected, and a second tap undoes both. One difference can be noticed. If a caller changes `selectedMessagesForDelete` directly without refreshing the rows, a tap now follows the list instead of the outdated icon. That is the intended behaviour, because the list is what gets acted on. The position is still read from `adapterPosition` at the time of the tap, so a holder without a valid position still fails on the `list` lookup.

Three places now draw the tick: the full bind, the partial bind and `clickItem`. I put the visibility rule into a private helper, `bindTick`, so that they cannot drift apart. It takes the conversation as an argument, because `clickItem` has already looked it up from the holder. The public names and signatures that the screen relies on stay as they are, and the new members are additions.

Tests should pin down the selection first: `selectAll` with B already selected gives B, A, C without duplicates, `isAllSelected` is false for an empty list and for a partial selection, and `toggleSelectAll` completes a partial selection before it clears one. One test should call `clickItem` on a selected row whose tick is still `GONE` and expect the conversation to leave the selection. Another should bind a row with only `PAYLOAD_SELECTION` and check that its tick changes while the username text keeps a value the test has put there. A bind with an empty payload list should fill the row completely.

@@ -5,6 +5,9 @@
  * position, under two different tags. clickItem toggles a row's tick and its place in selectList.
  * Every bind sets the tick again from selectList, so the selection survives rebinding.
  * clearSelectList empties the selection and rebinds every row so all ticks disappear.
+ * selectAll adds every listed conversation that is not selected yet, and toggleSelectAll switches
+ * between all and none. selectAll redraws only the ticks, through a payload, so pictures and
+ * texts of visible rows are left alone.
  */
 package com.ec.ecdashboard.adapters
 
@@ -43,9 +46,43 @@
 
     fun clearSelectList() {
         selectList.clear()
-        // A full rebind is needed because ticks are only set from selectList in onBindViewHolder;
-        // otherwise visible rows would keep their ticks.
+        // Every row is rebound in full, not just its tick, so that a caller that has also changed
+        // list gets the new rows drawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every conversation in list is selected. An empty list counts as not selected,
+     * because there is nothing to select.
+     */
+    val isAllSelected: Boolean get() {
+        return list.isNotEmpty() && selectList.containsAll(list)
+    }
+
+    /**
+     * Selects every conversation in list. Conversations that are already selected keep their place
+     * in selectList and are not added a second time.
+     */
+    fun selectAll() {
+        for (conversation in list) {
+            if (!selectList.contains(conversation)) {
+                selectList.add(conversation)
+            }
+        }
+        // Only the ticks change, so the payload spares the rows a full rebind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Clears the selection if everything is selected, and selects everything otherwise. A partial
+     * selection is therefore completed first and cleared by the next call.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected) {
+            clearSelectList()
+        } else {
+            selectAll()
+        }
     }
 
     /**
@@ -56,22 +93,19 @@
         return selectList
     }
 
-    // Toggles the tick icon and adds or removes the item from the selection
+    // Adds or removes the item from the selection and sets the tick icon to match
     fun clickItem(holder: MessagesViewHolder) {
-        // The tick's visibility doubles as the toggle state. For example, tapping an unticked row
-        // at position 2 shows the tick and adds list[2]; tapping it again hides the tick and
-        // removes list[2].
-        if (holder.chat_item.findViewById<CircleImageView>(R.id.civTickIcon).visibility == View.GONE) {
-            holder.chat_item.findViewById<CircleImageView>(R.id.civTickIcon).visibility =
-                View.VISIBLE
-            // adapterPosition indexes the row the holder shows now, not the position captured when
-            // the listener was set.
-            selectList.add(list[holder.adapterPosition])
-        } else {
-            holder.chat_item.findViewById<CircleImageView>(R.id.civTickIcon).visibility =
-                View.GONE
-            selectList.remove(list[holder.adapterPosition])
-        }
+        // adapterPosition indexes the row the holder shows now, not the position captured when
+        // the listener was set.
+        val conversation = list[holder.adapterPosition]
+        // selectList is the toggle state, not the tick's visibility, because after selectAll a
+        // row can be selected before its tick is redrawn. For example, tapping an unselected row
+        // at position 2 adds list[2] and shows the tick; tapping it again removes list[2] and
+        // hides the tick.
+        if (!selectList.remove(conversation)) {
+            selectList.add(conversation)
+        }
+        bindTick(holder, conversation)
     }
 
     override fun onBindViewHolder(holder: MessagesViewHolder, position: Int) {
@@ -129,8 +163,7 @@
             }
         }
         // The tick is set on every bind from selectList, not from the holder's previous state.
-        holder.chat_item.findViewById<CircleImageView>(R.id.civTickIcon).visibility =
-            if (selectList.contains(list[position])) View.VISIBLE else View.GONE
+        bindTick(holder, list[position])
         // The listener captures the bind-time position and item, and the tag lets the receiver
         // tell a tap from a long tap.
         holder.chat_item.setOnClickListener {
@@ -154,6 +187,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MessagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is taken only if nothing but the selection changed. Without payloads, as
+        // for a row that scrolls into view, super runs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTick(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the tick if the conversation is selected and hides it otherwise
+    private fun bindTick(
+        holder: MessagesViewHolder,
+        conversation: ArchivedConversationsConversation
+    ) {
+        holder.chat_item.findViewById<CircleImageView>(R.id.civTickIcon).visibility =
+            if (selectList.contains(conversation)) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -168,6 +224,11 @@
         return position
     }
 
+    companion object {
+        // Marks a change that affects only the tick of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MessagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chat_item = itemView.findViewById<CardView>(R.id.cvActiveChatItem)
     }
